The message dialog binding carries two mutable static counters whose parity decides what its methods do. Depending on that parity, fetching the root can throw, looking up the children can divide by zero, and plain inflation can ask to attach to a null parent. Only the exact constants keep those paths from being taken, so every reader has to work that out before trusting the class. Make inflation, child lookup and root access depend on their arguments and the view alone. Results, lookup order and the exception that names a missing view must stay as they are.

What this class has to do is small: inflate a layout, find five children, and give back the root. Mixed into that work are two static ints, flowState and flowCounter, which nearly every method bumps by some constant and reduces modulo 128. The values are never shown or returned. Their only effect is through parity tests, and those tests guard paths that no dialog could want.

There are three such tests. getRootLayout calls hashCode on a null reference when its sum is even. bind evaluates 60 / 0 when its sum is odd. inflate passes i2 % 2 == 0 as the attach argument together with a null parent, so an even sum would lead inflateWithAttach to call addView on null. Each of these would be a crash whose cause has nothing to do with the view in hand.

Before touching this I want to know whether those paths can be reached today, because that decides whether I am changing behaviour or only structure. flowState starts at 1 and flowCounter at 0. flowState is always written from flowCounter plus 3, 63, 69, 93, 23, 43 or 17, and flowCounter from flowState plus 55 or 17. Every one of those constants is odd, and reducing modulo 128 keeps parity.

So flowCounter is always even and flowState is always odd. The sum tested in getRootLayout is odd, the one in bind is even, and the one in inflate is odd, so the attach argument is always false. The writes are unsynchronised, but an int is written whole, and any interleaving still stores a value of the right parity. None of the three bad paths is taken, and both fields are private, so no other class is expected to disturb them.

That means I should not describe this as a live crash. The real weakness is that the safety of the class rests on an unstated rule about odd constants. Were the 23 in inflate to become 24, ordinary inflation would try to attach to null. Nothing near that line warns of it, and the person reading inflate cannot tell what it passes without tracing writes in several other methods.

A concrete run from a fresh class helps. inflate computes 23, stores it in flowState and passes false. bind computes 40, stores it in flowCounter, skips the division because 40 is even, then computes 57 for flowState. A later getRoot computes 43, and getRootLayout inside it computes 109, which is odd, so the field is returned. Under the new code the same calls pass a literal false, find the same five children and return the same field, with no arithmetic on the way.

One option would be to keep the counters and make only the dangerous branches harmless. I reject that, because once the branches are gone nothing reads the counters for any purpose, and they would remain as shared mutable state that has to be explained. Documenting the parity rule is no better: it would preserve a constraint that serves no function. The counters and everything computed from them should go together.

With that gone, getRoot simply delegates to getRootLayout, and getRootLayout returns rootLayout. I keep that delegation because it is how the two relate now. inflate calls inflateWithAttach with a null parent and false, which is the value it always computes. In inflateWithAttach the attach branch keeps its single meaningful statement, the addView call, and still comes before bind, so a view is attached even if binding then fails.

bind deserves more than having the counters lifted out of it. It nests five null checks and reuses a mutable id variable so that the throw at the bottom can name whichever lookup failed last. That works, but the success path ends up at the deepest indentation and the error message depends on assignments scattered above it. Since the counters are woven through those levels, this is the sensible moment to straighten it.

I move the lookup and the failure into one private generic helper, requireChild, which takes the root and an ID, returns the child when there is one, and otherwise throws. Each call then carries its own ID, and no variable has to remember it. The alternative is five separate null checks in bind, each with its own throw, but that repeats the message five times. The message text and the resource name lookup stay exactly as they stand.

Order matters for a layout with more than one fault. Today the lookups go first_button, second_button, dialog_image, dialog_title, dialog_description, and the first null stops the search. Consecutive calls to requireChild keep that. If both dialog_title and dialog_description are absent, the present code leaves id at dialog_title and reports that name; the new code throws from the dialog_title call and reports the same one.

A child of the wrong type is the subtler case. Now each result is cast to Button, ImageView or TextView before the next lookup starts. With the helper, the cast happens where its result is assigned in bind, so a wrongly typed first_button still fails with a ClassCastException before second_button is sought. The cast of rootView to RelativeLayout stays in the constructor call, after all the children, so a wrong root type still surfaces last. The one visible difference is an extra helper frame in the stack trace for a missing view.

The comments have to follow. The class description speaks of static fields whose parity chooses branches, which would become false, so it should say instead that no static state is kept. The note on bind says that any null falls through to a final throw; it should say that the first missing child ends the lookup. The remark about the root having to be a RelativeLayout remains true and can stay.

For tests I would pin the outcomes rather than the shape. Inflating without a parent should give a binding whose root is the inflated view, with no attachment attempted. inflateWithAttach should add the view to the parent only when told to. Repeated inflations and root reads in any mixture should behave identically. Binding a hierarchy that lacks dialog_title should raise the NullPointerException carrying that resource name, and one lacking several children should name the earliest in the lookup order.

@@ -1,8 +1,8 @@
 /*
  * View binding for the message dialog layout, holding its RelativeLayout root, two buttons, an
  * image and title and description texts. inflate and inflateWithAttach inflate the layout and then
- * hand the root to bind, which looks up each child by ID and builds the binding. The static fields
- * flowState and flowCounter are updated throughout, and their parity chooses some branches.
+ * hand the root to bind, which looks up each child by ID and builds the binding. The class keeps no
+ * static state, so each result depends only on the arguments and the views.
  */
 package o;
 
@@ -18,13 +18,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageDialogBinding implements ViewBinding {
-    /**
-     * Shared by all instances; every write stores a sum modulo 128, so both fields stay within 0
-     * to 127.
-     */
-    private static int flowState = 1;
-    private static int flowCounter = 0;
-
     private final RelativeLayout rootLayout;
 
     public final Button firstButton;
@@ -39,15 +32,7 @@
 
     @Override
     public View getRoot() {
-        int preA = 2 % 2;
-        int nextB = flowCounter + 3;
-        flowState = nextB % 128;
-        int preC = nextB % 2;
-        RelativeLayout rl = getRootLayout();
-        nextB = flowCounter + 63;
-        flowState = nextB % 128;
-        int preD = nextB % 2;
-        return rl;
+        return getRootLayout();
     }
 
     private MessageDialogBinding(RelativeLayout rootLayout, Button firstButton, Button secondButton, ImageView image, TextView title, TextView description) {
@@ -60,84 +45,43 @@
     }
 
     public RelativeLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = flowCounter;
-        int i3 = i2 + 69;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            // Throws NullPointerException on this path.
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        RelativeLayout relativeLayout = this.rootLayout;
-        i2 += 93;
-        flowState = i2 % 128;
-        int i4 = i2 % 2;
-        return relativeLayout;
+        return rootLayout;
     }
 
     public static MessageDialogBinding inflate(LayoutInflater inflater) {
-        int i = 2 % 2;
-        int i2 = flowCounter + 23;
-        flowState = i2 % 128;
-        return inflateWithAttach(inflater, null, i2 % 2 == 0);
+        return inflateWithAttach(inflater, null, false);
     }
 
     public static MessageDialogBinding inflateWithAttach(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        int i = 2 % 2;
         // Passes false to the inflater, so the view joins parent only through the explicit addView
         // below, and only when attachToRoot is true.
         View inflate = inflater.inflate(R.layout.message_dialog, parent, false);
         if (attachToRoot) {
-            int i2 = flowCounter + 43;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
             parent.addView(inflate);
-            int i4 = flowState + 55;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
         }
         return bind(inflate);
     }
 
     /**
-     * Children are looked up in a fixed order, and any null falls through to the final throw. The
+     * Children are looked up in a fixed order, and the first one missing ends the lookup. The
      * root itself must be a RelativeLayout, otherwise the cast in the constructor call fails.
      */
     public static MessageDialogBinding bind(View rootView) {
-        int i2 = 2 % 2;
-        // id always holds the last ID that was looked up, so the exception below names the view
-        // that was missing.
-        int id = R.id.first_button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            int i3 = flowState + 17;
-            flowCounter = i3 % 128;
-            id = R.id.second_button;
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (i3 % 2 != 0) {
-                // Always throws ArithmeticException on this path.
-                int i4 = 60 / 0;
-            }
-            if (button2 != null) {
-                id = R.id.dialog_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    int i5 = flowCounter + 17;
-                    flowState = i5 % 128;
-                    int i6 = i5 % 2;
-                    id = R.id.dialog_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        id = R.id.dialog_description;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView2 != null) {
-                            return new MessageDialogBinding((RelativeLayout) rootView, button, button2, imageView, textView, textView2);
-                        }
-                    }
-                }
-            }
+        Button firstButton = requireChild(rootView, R.id.first_button);
+        Button secondButton = requireChild(rootView, R.id.second_button);
+        ImageView image = requireChild(rootView, R.id.dialog_image);
+        TextView title = requireChild(rootView, R.id.dialog_title);
+        TextView description = requireChild(rootView, R.id.dialog_description);
+        return new MessageDialogBinding((RelativeLayout) rootView, firstButton, secondButton, image, title, description);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that names the missing view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
